The ongoing notification can be posted for any saved place. The main screen, for example, posts it for the current tab. Tapping its sync button, however, always reloads whatever place the saved current-index preference points to. If that differs from the place on screen, the notification silently switches to another place after a refresh. Sync should refresh the place the notification already shows. Starts without an explicit place should behave as today.

Today the ACTION_WEATHER_NOTIFICATION branch of onStartCommand always takes its index from AppPrefs under "EXTRA_CURRENT_INDEX_LOCATION". It clamps an out-of-range value to 0 and passes the place at that index to updateNotification. updateNotification itself is public and takes an explicit item and index, and the main screen calls it directly with its current item and index. buildNotification then creates the sync PendingIntent with nothing but the action. So the index the notification was built for is lost at that point, and a tap on sync goes back to the preference.

Suppose the preference holds 0 and the main screen posts the notification for index 2. The notification shows place 2. Tapping sync starts the service with a bare action, so index 0 is read, place 0 is loaded from cache slot 0, and the notification now names place 0. With the new lines the sync intent carries "tab_index" 2. onStartCommand sees the extra and uses 2, which is in range with three places, so place 2 is reloaded from slot 2 and the notification keeps its place.

I reuse the "tab_index" extra name that the location-update and lock-screen branches already read. That avoids a new key. The explicit value wins only when the intent actually has the extra. I check this with hasExtra rather than with a default of 0, because 0 is a valid index and must not hide the preference. Intents without the extra still fall back to the saved preference. That is probably how the screen receiver and the existing tests start this action. The range check applies to both sources, so a stale index carried by an old PendingIntent, e.g. 5 after places were deleted down to three, still falls back to 0 instead of failing in get.

The request code stays 1 with FLAG_UPDATE_CURRENT. Because of that flag, each repost replaces the extras of the one shared PendingIntent. The sync button therefore always carries the index of the most recent post, never an older one. To get the index there, buildNotification needs it as a parameter. Its only caller is inside updateNotification, which already has the index, so this is a private signature change. Nothing public changes signature.

A test should post the notification through updateNotification with a nonzero index while the preference holds a different value. It should then click sync and check that the reposted notification still shows that place's name. A second case should check that a bare ACTION_WEATHER_NOTIFICATION intent still follows the preference. A third should check that a carried index beyond the list falls back to the first place.

@@ -202,10 +202,12 @@
 
             case ACTION_WEATHER_NOTIFICATION:
                 List<ItemWeatherLocation> locations = WeatherUtils.getLocations();
-                // A saved index out of range, e.g. 5 with 3 places, falls back to 0; with no
-                // places null is passed, and updateNotification then only cancels when disabled or
-                // returns.
-                int index = AppPrefs.getInstance().getInt("EXTRA_CURRENT_INDEX_LOCATION", 0);
+                // An explicit tab_index, such as the one the sync button carries, wins over the
+                // saved index, so a refresh keeps the place the notification shows. Either index
+                // out of range, e.g. 5 with 3 places, falls back to 0; with no places null is
+                // passed, and updateNotification then only cancels when disabled or returns.
+                int index = intent.hasExtra("tab_index") ? intent.getIntExtra("tab_index", 0)
+                        : AppPrefs.getInstance().getInt("EXTRA_CURRENT_INDEX_LOCATION", 0);
                 if (index < 0 || index >= locations.size()) {
                     index = 0;
                 }
@@ -363,7 +365,7 @@
                 JSONObject json = loadWeatherJson(item, index);
                 // A failed load leaves the notification that is already showing as it was.
                 if (json != null) {
-                    manager.notify(NOTIFICATION_ID, buildNotification(item, json));
+                    manager.notify(NOTIFICATION_ID, buildNotification(item, json, index));
                 }
             }
         });
@@ -373,7 +375,7 @@
      * Builds the custom-layout notification from the answer; setOngoing keeps the user from
      * swiping it away.
      */
-    private Notification buildNotification(ItemWeatherLocation item, JSONObject json) {
+    private Notification buildNotification(ItemWeatherLocation item, JSONObject json, int index) {
         HashMap<String, String> current = parseCurrent(json);
         // Both temperature keys exist here because toWeatherJson rejects answers without
         // current_observation.
@@ -389,11 +391,12 @@
         if (iconRes != 0) {
             views.setImageViewResource(R.id.iv_weather_icon, iconRes);
         }
-        // Tapping sync starts this service again with the notification action, which reloads and
-        // reposts; request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-        // updates.
+        // Tapping sync starts this service again with the notification action and this index,
+        // which reloads and reposts the same place; request code 1 with FLAG_UPDATE_CURRENT reuses
+        // one PendingIntent across updates, so it always carries the latest posted index.
         Intent sync = new Intent(this, WeatherService.class);
         sync.setAction(ACTION_WEATHER_NOTIFICATION);
+        sync.putExtra("tab_index", index);
         views.setOnClickPendingIntent(R.id.iv_sync,
                 PendingIntent.getService(this, 1, sync, PendingIntent.FLAG_UPDATE_CURRENT));
         return new NotificationCompat.Builder(this)
